The home status card tests only check taps, texts and listener calls on cards built in code. Cards built from a layout file, through their (Context, AttributeSet) constructor, are only checked for holding one child. A card whose XML constructor skips wiring its buttons or finding its text views would still pass. Please run the same listener and text checks on XML-built cards too. Please also check that calling setDate a second time on the overdue and repay cards replaces the texts shown. That is what happens when the home screen refreshes. No existing check may be dropped or loosened.

Today the test class has three tests. The first builds the main, examine-not, examine and loan cards with their single-argument constructor. It binds the recording listener, taps the controls and compares the recorded names. It also looks for the examine image and reads the loan card's waiting text. The second does the same for the overdue and repay cards. It also calls setDate with "t0", "t1" and so on, and checks each text view by its position through assertTexts. The third test is the only one that uses the (Context, AttributeSet) constructor. It builds each of the six cards that way and asserts the child count is 1.

That leaves a gap. A card in a real screen is most likely declared in a layout file, so the two-argument constructor is the path that matters. Suppose one card's two-argument constructor inflates the layout but never binds its views or click handlers. The child count would still be 1 and every current test would pass. On screen, the button would do nothing or setDate would throw. The child-count test cannot tell a card that is wired up from one that is only inflated.

I could copy the first two test bodies and swap the constructors, but that doubles every id list and every expected call list. If one copy is edited later, the two drift apart. I prefer to move each body into a private check method that takes the cards as parameters. The code-built test and a new XML-built test then both call it. The assertions stay character for character as they are, including the expected lists: "doLoan", "stroll", "checkMyLoan" for the first group, and "explain", "plan", "repay" twice for the second. So nothing is loosened. The existing test names stay too, so a failure report still points where it did.

The checks need a way to build a card the XML way. I add a small generic helper, fromXml, that takes the card class and calls getConstructor(Context.class, AttributeSet.class).newInstance with the activity and a fresh attribute set from Robolectric.buildAttributeSet().build(). This is the exact call the child-count test already makes, so it uses only what the file already relies on. Because the helper returns T, the new tests can pass the results straight into the check methods without casts. Reflection declares checked exceptions, so the new XML tests declare throws Exception, just as the child-count test does.

The child-count test can use the same helper. Its loop iterates Class<?>, so I call card.asSubclass(View.class) before handing it to fromXml and keep the cast to ViewGroup. All six classes are views, so asSubclass cannot throw here. The shared attrs local goes away because each card now gets its own attribute set. An empty attribute set carries no state between cards, so that changes nothing about what is built. The assertion, its message and the list of classes stay the same.

In the first check method, the card parameters replace the four constructor calls. The examine card's assertNotNull now runs on the card passed in, and the loan card's getChildAt(0) on the loan parameter. I name that parameter loanCard so the existing local loan, the inflated root, keeps its name and its comment stays true. The comment that says the card's first child is the inflated layout root holds for both constructors, since the child-count test already demands exactly one child from the XML path.

The header comment says the last test builds every card through its two-argument constructor. That stays true, but it is no longer the only such test. I reword the header to say that every card check runs on code-built and on XML-built cards, and that the last test is the one about the layout being added once.

Next, repeated setDate calls. The home screen most likely calls setDate every time the status refreshes, but every test calls it exactly once on a fresh card. A card that appended text, or only filled its views on the first call, would pass. I add a test that calls setDate twice on each card: first with "t0" to "t3", then with "u0" to "u3" (or "t0" to "t2", then "u0" to "u2", for repay). It then expects the second set.

For that, assertTexts needs a prefix other than "t". I add an overload that takes the prefix first and keep the existing two-argument form as a one-line call with "t". The current calls therefore read and behave exactly as before. The comment inside the loop is updated to say "the prefix plus i", with "t" and "t2" kept as the example, so it is no longer false for the new overload. Putting the prefix first avoids any confusion with the varargs of ids.

Here is one example. With the overdue card and the current helper, after setDate("t0", "t1", "t2", "t3"), assertTexts expects home_overdue_tv_currentPeriodMoney to show "t0" and home_overdue_tv_overdueExplain to show "t3". That does not change. In the new test, after setDate("u0", "u1", "u2", "u3") follows the first call, assertTexts("u", ...) expects the money view to show "u0", not "t0" and not "t0u0". It expects home_overdue_tv_overdueExplain to show "u3". On the repay card, home_repay_tv_totalPeriod must show "u2" after the second call.

One edge case is the order of binding and tapping. The original first test binds and taps the main card before it even builds the examine-not card. In the check method, all cards exist before any tapping. The recorded order depends only on the order of the taps, which stays the same, so the expected list holds. The setDate test binds no listener, because it taps nothing. setDate probably does not depend on the listener, and if it did, that would itself be a defect worth exposing.

Taken together, the new tests pin down three things. An XML-built main and examine-not card must route its button and link to doLoan, stroll and checkMyLoan. An XML-built overdue or repay card must show setDate's arguments and route explain, plan and repay in order. A second setDate must replace, not add to, what the first one showed. The XML-built examine and loan cards must also keep their image and waiting text. None of this touches the production classes.

@@ -1,9 +1,10 @@
 /*
  * Builds each home status card inside a bare Activity, binds a recording HomeStatusInface, taps
  * the card's controls and compares the recorded call names in order. setDate receives "t0", "t1"
- * and so on, so assertTexts can check each text view by its position in the id list. The last test
- * builds every card through its (Context, AttributeSet) constructor to check that its layout is
- * added exactly once.
+ * and so on, so assertTexts can check each text view by its position in the id list. Every card
+ * check runs twice: once on cards built in code and once on cards built through their (Context,
+ * AttributeSet) constructor, as a layout file would build them. The last test builds every card
+ * that way to check that its layout is added exactly once.
  */
 package com.gs.maliudai.ui.home.view;
 
@@ -56,36 +57,80 @@
         for (int id : ids) click(card.findViewById(id));
     }
 
+    /** Builds a card the way a layout file would, through its (Context, AttributeSet) constructor. */
+    private <T extends View> T fromXml(Class<T> card) throws Exception {
+        AttributeSet attrs = Robolectric.buildAttributeSet().build();
+        return card.getConstructor(Context.class, AttributeSet.class).newInstance(activity, attrs);
+    }
+
     private void assertTexts(View card, int... ids) {
+        assertTexts("t", card, ids);
+    }
+
+    /** Like assertTexts above, but the i-th view must show the given prefix plus i. */
+    private void assertTexts(String prefix, View card, int... ids) {
         for (int i = 0; i < ids.length; i++) {
-            // The view for the i-th id must show "t" plus i; for example the third id must show
-            // "t2", matching the order of setDate's arguments.
-            assertEquals("t" + i, ((TextView) card.findViewById(ids[i])).getText().toString());
+            // The view for the i-th id must show the prefix plus i; for example with "t" the third
+            // id must show "t2", matching the order of setDate's arguments.
+            assertEquals(prefix + i, ((TextView) card.findViewById(ids[i])).getText().toString());
         }
     }
 
     @Test
     public void mainExamineAndLoanCardsShowTheirLayoutAndCallTheListener() {
-        HomeStatusMainView main = new HomeStatusMainView(activity);
+        checkMainExamineAndLoanCards(new HomeStatusMainView(activity), new HomeStatusExamineNotView(activity),
+                new HomeStatusExamineView(activity), new HomeStatusLoanView(activity));
+    }
+
+    @Test
+    public void mainExamineAndLoanCardsBuiltFromXmlShowTheirLayoutAndCallTheListener() throws Exception {
+        checkMainExamineAndLoanCards(fromXml(HomeStatusMainView.class), fromXml(HomeStatusExamineNotView.class),
+                fromXml(HomeStatusExamineView.class), fromXml(HomeStatusLoanView.class));
+    }
+
+    private void checkMainExamineAndLoanCards(HomeStatusMainView main, HomeStatusExamineNotView not,
+            HomeStatusExamineView examine, HomeStatusLoanView loanCard) {
         main.setHomeHeadListener(listener);
         tap(main, R.id.home_main_ib_doLoan);
-        HomeStatusExamineNotView not = new HomeStatusExamineNotView(activity);
         not.setHomeHeadListener(listener);
         tap(not, R.id.view_examine_not_btn_stroll, R.id.view_examine_not_tv_checkMyLoan);
         // The main card's button maps to doLoan, and the examine-not card's button and link map to
         // stroll and checkMyLoan.
         assertEquals(Arrays.asList("doLoan", "stroll", "checkMyLoan"), calls);
 
-        assertNotNull(new HomeStatusExamineView(activity).findViewById(R.id.view_examine_iv_examine));
+        assertNotNull(examine.findViewById(R.id.view_examine_iv_examine));
         // The loan card's first child is the inflated layout root, and that root's first child
         // holds the waiting text.
-        ViewGroup loan = (ViewGroup) new HomeStatusLoanView(activity).getChildAt(0);
+        ViewGroup loan = (ViewGroup) loanCard.getChildAt(0);
         assertEquals("放款中，请耐心等待", ((TextView) loan.getChildAt(0)).getText().toString());
     }
 
     @Test
     public void overdueAndRepayCardsShowTheirDatesAndCallTheListener() {
+        checkOverdueAndRepayCards(new HomeStatusOverdueView(activity), new HomeStatusRepayView(activity));
+    }
+
+    @Test
+    public void overdueAndRepayCardsBuiltFromXmlShowTheirDatesAndCallTheListener() throws Exception {
+        checkOverdueAndRepayCards(fromXml(HomeStatusOverdueView.class), fromXml(HomeStatusRepayView.class));
+    }
+
+    @Test
+    public void settingTheDatesAgainReplacesTheShownTexts() {
         HomeStatusOverdueView overdue = new HomeStatusOverdueView(activity);
+        overdue.setDate("t0", "t1", "t2", "t3");
+        overdue.setDate("u0", "u1", "u2", "u3");
+        assertTexts("u", overdue, R.id.home_overdue_tv_currentPeriodMoney, R.id.home_overdue_tv_currentPeriodDate,
+                R.id.home_overdue_tv_totalPeriod, R.id.home_overdue_tv_overdueExplain);
+
+        HomeStatusRepayView repay = new HomeStatusRepayView(activity);
+        repay.setDate("t0", "t1", "t2");
+        repay.setDate("u0", "u1", "u2");
+        assertTexts("u", repay, R.id.home_repay_tv_currentPeriodMoney, R.id.home_repay_tv_currentPeriodDate,
+                R.id.home_repay_tv_totalPeriod);
+    }
+
+    private void checkOverdueAndRepayCards(HomeStatusOverdueView overdue, HomeStatusRepayView repay) {
         overdue.setHomeHeadListener(listener);
         overdue.setDate("t0", "t1", "t2", "t3");
         assertTexts(overdue, R.id.home_overdue_tv_currentPeriodMoney, R.id.home_overdue_tv_currentPeriodDate,
@@ -93,7 +138,6 @@
         tap(overdue, R.id.home_overdue_iv_currentPeriodExplain, R.id.home_overdue_tv_checkRepayPlan,
                 R.id.home_overdue_btn_repay);
 
-        HomeStatusRepayView repay = new HomeStatusRepayView(activity);
         repay.setHomeHeadListener(listener);
         repay.setDate("t0", "t1", "t2");
         assertTexts(repay, R.id.home_repay_tv_currentPeriodMoney, R.id.home_repay_tv_currentPeriodDate,
@@ -107,12 +151,10 @@
 
     @Test
     public void cardsBuiltFromXmlHoldTheirLayoutOnce() throws Exception {
-        AttributeSet attrs = Robolectric.buildAttributeSet().build();
         for (Class<?> card : Arrays.asList(HomeStatusMainView.class, HomeStatusExamineView.class,
                 HomeStatusExamineNotView.class, HomeStatusLoanView.class, HomeStatusOverdueView.class,
                 HomeStatusRepayView.class)) {
-            ViewGroup view = (ViewGroup) card.getConstructor(Context.class, AttributeSet.class)
-                    .newInstance(activity, attrs);
+            ViewGroup view = (ViewGroup) fromXml(card.asSubclass(View.class));
             // A count other than one means the layout was not added exactly once.
             assertEquals(card.getSimpleName(), 1, view.getChildCount());
         }
